Each time the registration screen returns to the foreground, it loads the mower again and copies its stored Bluetooth address, password and client id into the registration state once more. This can overwrite what the wizard has set in the meantime, and the repeated work grows with every return. The copy should happen when a mower is loaded or changes, not on every return. A launch without a robot id should just close, loading nothing.

The cause is where the mower subscription sits. onStart calls setRobotId and then mainViewModel.mower.observe with a newly constructed Observer, and onStart runs again whenever the activity comes back from the stopped state. LiveData removes an observer bound to this activity only when the activity is destroyed, so each return leaves the earlier observers in place and adds one more. A new observer has seen no value yet, so LiveData hands it the current mower as soon as it becomes active. The lambda then writes mBtAddress, password and clientId into registrationViewModel again.

Take a mower whose stored password is "1234", and suppose a wizard step has set registrationViewModel.password to "5678", which is probably what such a step does. Under the present lines, if the user switches to another app and comes back, a second observer is registered, receives the same mower and puts "1234" back. After three starts there are three observers, so one later mower update runs the copy three times. With the subscription made in onCreate, there is a single observer for this activity instance. It has already received that mower, so the return delivers nothing and "5678" stays. A later mower update runs the copy once.

I move setRobotId together with observe and keep their order. The view model may swap or re-emit its mower when the id is set, so calling setRobotId on every start could bring the same overwrite back even with one observer. Whether setRobotId has some other effect that relies on running at each start still has to be checked in the view model. The alternative is to stay in onStart and remove the old observer first, but a fresh observer would still receive the current mower, so the overwrite would remain. A flag for the first start would work, but it only imitates what onCreate already provides.

Two details follow from the move. A bare finish() does not leave onCreate, so with a null mRobotId the code would now go on to call setRobotId(null). I therefore return right after finish(), which also skips creating the nav host for a screen that is closing. That path is reachable in principle, because startActivityForResult accepts a nullable robotId and RobotSettingsFragment builds its intent itself. The other detail is the client id. The observer reads telitPhoneId, and that id is created, if missing, when connectViewModel is first resolved, which setImei guarantees. setImei stays in onStart, and the activity's lifecycle reaches STARTED only after onStart returns, so the id is still saved before the observer first runs. I record that dependency in a comment.

Rotation creates a new activity instance and so a new observer, which copies the current mower once more, as it does today. A test should launch with a robot id, emit a mower, change registrationViewModel.password, stop and restart the activity, and expect the changed password to survive. It should then emit a different mower and expect its values to be copied. A second test should launch without an id and check that the activity finishes without setRobotId being called.

@@ -70,7 +70,22 @@
             mRobotId = intent.getStringExtra(RobotId)
         }
 
-        if (mRobotId == null) finish()
+        if (mRobotId == null) {
+            finish()
+            return
+        }
+
+        // Subscribed once per activity instance. In onStart every return to the foreground would
+        // add another observer, and each new one is handed the current mower again, overwriting
+        // what the wizard has put into the registration view model since.
+        mainViewModel.setRobotId(mRobotId)
+        mainViewModel.mower.observe(this, Observer { mower: Mower? ->
+            mower?.let {
+                registrationViewModel.mBtAddress = mower.btAddress
+                registrationViewModel.password = mower.password
+                registrationViewModel.clientId  = PresfManager.getInstance().telitPhoneId
+            }
+        })
 
         // On recreation the fragment manager restores the existing nav host with its back stack,
         // so creating it again would restart the wizard at its first step.
@@ -95,14 +110,8 @@
             .findViewById<Toolbar>(R.id.toolbar)
             .setupWithNavController(navController, appBarConfiguration)
 
-        mainViewModel.setRobotId(mRobotId)
-        mainViewModel.mower.observe(this, Observer { mower: Mower? ->
-            mower?.let {
-                registrationViewModel.mBtAddress = mower.btAddress
-                registrationViewModel.password = mower.password
-                registrationViewModel.clientId  = PresfManager.getInstance().telitPhoneId
-            }
-        })
+        // Resolving connectViewModel here makes sure a client id is stored before the mower
+        // observer from onCreate, which becomes active only after onStart returns, reads it.
         connectViewModel.setImei("")
 
     }
